The three blob builders each assemble the same layout by hand: opening tag, metadata length, fixed-width fields, closing tag, file length, file bytes. The metadata lengths 100, 108 and 142 are bare literals that are only right while the field writes happen to add up to them. The padding loops, key writing and offset bookkeeping are copied three times. The payload stream is not closed when a read fails. The layout should be built from one shared set of steps, with a length mismatch caught where it happens and the stream always closed. Every blob must stay byte-for-byte identical.

Today buildProfileBlob, createLegacyDeviceData and createV3DeviceData each size a byte array with a hand-written sum such as HEADER_RURI_LENGTH + 4 + 108 + HEADER_RREN_LENGTH + 4 + firmwareLength. Each one then walks a local offset through the array. It copies the tag characters one at a time through a (byte) cast and writes the declared metadata length with writeLittleEndian. It pads or cuts each text field with a loop that concatenates "0" one character at a time, then copies the bytes with System.arraycopy and bumps the offset by hand. It writes the key with writeHexBytes, or with an explicit zero loop when the key is null. Last it writes the second tag and the file length, and reads the file with a DataInputStream.

The weakness is that nothing ties the declared metadata length to the fields actually written. The 108 in createLegacyDeviceData shows up twice, once in totalLength and once in writeLittleEndian(108, ...). It is correct only because 32 + 8 + 4 + 64 happens to equal it. The same holds for 142 in the version 3 builder and 100 in buildProfileBlob. Suppose a field were widened or added without touching those literals. The offsets would drift into the closing-tag region. The tag and length would be written over the start of the payload area, and the readFully call would be asked for more bytes than fit. The failure would show up far from its cause, or not at all if the payload happened to be short.

There is a smaller defect in the payload read as well. In all three builders dis.close() comes after dis.readFully inside the try. If readFully throws, for example an EOFException because the file shrank between file.length() and the read, the stream is never closed. Only the stack trace is printed.

I want one small writer that owns the buffer and the running position. A private static nested class fits the file's all-static style and keeps the state in one place. Its constructor takes the opening tag, the declared metadata length, the closing tag and the payload length. It sizes the buffer from the tag arrays and those lengths, then writes the opening tag and the metadata length itself. The builders then only call writeAscii, writeInt and writeKey in field order. They end with finish(file), which checks that the position has reached exactly the end of the declared metadata. After that check it writes the closing tag and the payload length and reads the file. A mismatch now throws an IllegalStateException that says how many bytes were written and how many were declared, at the point where the layout is wrong.

I also considered a lighter refactor that only pulls the padding loops into helpers and leaves each builder managing its own offset. That would remove the copy-paste but keep the hand-written totalLength sums and the unchecked literals, which are the part that can silently go wrong. Passing a filler callback into a single assemble method would also work. But it adds an interface or lambda for what is a straight sequence of writes, and the file is written in plain sequential static code. A writer object with an explicit finish reads the same way the layout is described.

The declared lengths are also built from named field widths instead of bare numbers. ID_FIELD_LENGTH is 32, KEY_FIELD_LENGTH 64, VERSION_FIELD_LENGTH 8, LABEL_FIELD_LENGTH 10 and INT_FIELD_LENGTH 4. The profile blob metadata is ID + INT + KEY, which is 100. The legacy metadata is ID + VERSION + INT + KEY, which is 108. The version 3 metadata is ID + LABEL + INT + KEY + ID, which is 142. The values are unchanged, so the bytes the device sees are unchanged too. The runtime check in finish covers the case where the sequence of writes and the sum disagree.

The padding becomes two helpers that keep the exact semantics of the loops they replace. padRight appends '0' until the string has width characters, and otherwise keeps the first width characters. That matches the id and headphone-id handling. padLeft prepends '0' and otherwise keeps the last width characters, which matches the version and label handling. I keep the existing examples in the comments: "1.2.3" becomes "0001.2.3", "1234567890" becomes "34567890", and "v12" becomes "0000000v12". The text is still encoded with value.getBytes(), exactly as today, and the first width bytes are copied.

The version 3 builder still needs the padded label after the write, because it tags the returned SXFIDeviceData with the padded ten-character string, not the raw label. So I keep a local named version that holds padLeft(entry.getLabel(), LABEL_FIELD_LENGTH). The return statement and its comment below then stay untouched. The legacy builder still returns with entry.getLabel() and buildProfileBlob with its label argument, and neither of those lines changes.

The null-key branch disappears from the builders. Java zero-fills a new byte array, so the old explicit zero loop wrote zeros over zeros. writeKey now only calls writeHexBytes when the key is non-null and always advances by the field width. Both the null and non-null cases produce the same 64 bytes as before. The comment about zero-filling moves there, since it now describes that method.

The payload read moves into one readPayload method. It keeps the existing catches for FileNotFoundException and IOException, which print and continue, so a missing or short file still yields a blob whose unread payload bytes are zero, exactly as today. The close moves into a finally block guarded against a null stream, which fixes the leak. When the file does not exist, file.length() is 0 and the open fails, so the stream stays null and there is nothing to close. The blob then ends right after the zero payload length, as it does now.

Call order against collaborators stays the same. buildProfileBlob still takes file.length(), then FileUtils.getFileMd5, then CloudHeadphoneManager. The entry getters in the other two builders are called in the same order as before. The class header comment and the comment on the HEADER_*_LENGTH constants both claim that builders keep their own offset or that totalLength sums depend on those constants. Both need rewording. The constants themselves stay, even though the sizing now reads the tag arrays directly.

Here is an example. Take a legacy entry with profile id "abc", version "1.2.3", a null key and a 10-byte file. Under the present lines the buffer is 4 + 4 + 108 + 4 + 4 + 10 = 134 bytes. Bytes 0–3 are "RURI", 4–7 are 6C 00 00 00, 8–39 are "abc" followed by twenty-nine '0', 40–47 are "0001.2.3", 48–115 are zero, 116–119 are "RREN", 120–123 are 0A 00 00 00 and 124–133 are the file. Under the new lines the writer sizes 4 + 4 + 108 + 4 + 4 + 10, reaches position 116 after the key, passes the check against 8 + 108 and produces the same 134 bytes. A version 3 entry with an empty file gives 4 + 4 + 142 + 4 + 4 = 158 bytes in both versions, with 8E 00 00 00 as the metadata length.

A test should pin byte-for-byte equality for all three layouts against fixtures built from the old code. It should cover short, exact and over-long ids, versions and labels, null, short and full 128-character keys, and a missing file. A second test should check that a writer finished with too few or too many metadata bytes throws. A third should check that a truncated file still returns a blob with a zero-filled payload tail.

Callers see no difference. createDeviceData, createDeviceDataFromFile, buildProfilePath, getRrFilePath and the directory helpers keep their signatures and results. The RURI, RUR2, HPEN and RREN layouts that the device parses are unchanged.

@@ -5,8 +5,9 @@
  * format version, while createDeviceDataFromFile chooses by file name: it either builds a
  * RURI/HPEN blob or loads an hcp3 file whole and passes it to HPParser with the key. Each builder
  * follows one pattern: four tag bytes, a 4-byte little-endian metadata length, fixed-width fields,
- * a second tag, the file length, then the raw file bytes. writeLittleEndian and writeHexBytes fill
- * fields in place at a running offset that the caller advances.
+ * a second tag, the file length, then the raw file bytes. That pattern lives in BlobWriter, which
+ * sizes the buffer, keeps the running offset and checks that the fields written fill exactly the
+ * declared metadata length before the payload is appended.
  */
 package com.fennolor.xfial;
 
@@ -30,12 +31,34 @@
     private static final char[] HEADER_RREN = new char[] { 'R', 'R', 'E', 'N' };
     private static final char[] HEADER_HPEN = new char[] { 'H', 'P', 'E', 'N' };
     /**
-     * Each length is 4, and the totalLength sums in the builders rely on these constants.
+     * Each length is 4. BlobWriter sizes its buffer from the tag arrays themselves, so these
+     * always agree with what is written.
      */
     private static final int HEADER_RURI_LENGTH = HEADER_RURI.length;
     private static final int HEADER_RUR2_LENGTH = HEADER_RUR2.length;
     private static final int HEADER_RREN_LENGTH = HEADER_RREN.length;
     private static final int HEADER_HPEN_LENGTH = HEADER_HPEN.length;
+
+    /**
+     * Fixed field widths in bytes. Every integer field, including the metadata and file lengths,
+     * is 4 bytes little-endian.
+     */
+    private static final int INT_FIELD_LENGTH = 4;
+    private static final int ID_FIELD_LENGTH = 32;
+    private static final int KEY_FIELD_LENGTH = 64;
+    private static final int VERSION_FIELD_LENGTH = 8;
+    private static final int LABEL_FIELD_LENGTH = 10;
+
+    /**
+     * Declared metadata lengths, summed from the fields each builder writes in order: 100, 108
+     * and 142 bytes.
+     */
+    private static final int PROFILE_BLOB_METADATA_LENGTH =
+            ID_FIELD_LENGTH + INT_FIELD_LENGTH + KEY_FIELD_LENGTH;
+    private static final int LEGACY_METADATA_LENGTH =
+            ID_FIELD_LENGTH + VERSION_FIELD_LENGTH + INT_FIELD_LENGTH + KEY_FIELD_LENGTH;
+    private static final int V3_METADATA_LENGTH =
+            ID_FIELD_LENGTH + LABEL_FIELD_LENGTH + INT_FIELD_LENGTH + KEY_FIELD_LENGTH + ID_FIELD_LENGTH;
 
     /**
      * Parses a hexadecimal character and returns its numeric value (0-15).
@@ -85,18 +108,8 @@
      */
     private static SXFIDeviceData buildProfileBlob(File file, String headphoneUUID, String keyHex, String label) {
         int fileLength = (int) file.length();
-        int totalLength = HEADER_RURI_LENGTH + 4 + 100 + HEADER_HPEN_LENGTH + 4 + fileLength;
-        byte[] buffer = new byte[totalLength];
-        int pos = 0;
-
-        // Write "RURI" header
-        for (int i = 0; i < HEADER_RURI_LENGTH; i++) {
-            int idx = 0 + i;
-            buffer[idx] = (byte) HEADER_RURI[i];
-        }
-        pos = HEADER_RURI_LENGTH;
-        writeLittleEndian(100, buffer, pos, 4);
-        pos += 4;
+        // Writes "RURI" and the 100-byte metadata length
+        BlobWriter writer = new BlobWriter(HEADER_RURI, PROFILE_BLOB_METADATA_LENGTH, HEADER_HPEN, fileLength);
 
         // Write file MD5, or the headphone UUID if there is none (32 bytes)
         String fileMd5 = FileUtils.getFileMd5(file);
@@ -106,16 +119,7 @@
         // The string is right-padded with '0' characters or cut to exactly 32 characters so the
         // fixed 32-byte copy fits. For example, a 30-character id gets "00" appended. With
         // single-byte characters the encoded bytes number exactly 32.
-        if (uuid.length() < 32) {
-            int pad = 32 - uuid.length();
-            for (int i = 0; i < pad; i++) {
-                uuid = uuid + "0";
-            }
-        } else if (uuid.length() > 32) {
-            uuid = uuid.substring(0, 32);
-        }
-        System.arraycopy(uuid.getBytes(), 0, buffer, pos, 32);
-        pos += 32;
+        writer.writeAscii(padRight(uuid, ID_FIELD_LENGTH), ID_FIELD_LENGTH);
 
         // The value stays 0 when CloudHeadphoneManager has no info for this UUID. The long-to-int
         // cast keeps only the low 32 bits.
@@ -124,42 +128,15 @@
         if (head != null) {
             updatedAt = (int) head.getUpdatedAt();
         }
-        writeLittleEndian(updatedAt, buffer, pos, 4);
-        pos += 4;
-
-        // Java zero-fills new arrays, so any key bytes the hex string does not reach stay 0. A
-        // 128-character hex string fills all 64 bytes.
-        if (keyHex != null) {
-            writeHexBytes(keyHex, buffer, pos, 64);
-        } else {
-            for (int i = pos; i < pos + 64; i++) {
-                buffer[i] = 0;
-            }
-        }
-        pos += 64;
-
-        // Write "HPEN" header
-        for (int i = 0; i < HEADER_HPEN_LENGTH; i++) {
-            buffer[pos + i] = (byte) HEADER_HPEN[i];
-        }
-        pos += HEADER_HPEN_LENGTH;
-        writeLittleEndian(fileLength, buffer, pos, 4);
-        pos += 4;
-
-        // Read file data into buffer
-        try {
-            // If opening or reading fails, the exception is only printed and the blob is still
-            // returned, with the unread payload bytes left as zeros.
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.readFully(buffer, pos, fileLength);
-            dis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return new SXFIDeviceData(buffer, label);
+        writer.writeInt(updatedAt);
+
+        // Write the key (64 bytes, hex string converted to bytes)
+        writer.writeKey(keyHex, KEY_FIELD_LENGTH);
+
+        // Write "HPEN", the file length and the file data. If opening or reading fails, the
+        // exception is only printed and the blob is still returned, with the unread payload bytes
+        // left as zeros.
+        return new SXFIDeviceData(writer.finish(file), label);
     }
 
     public static File getHeadProfileDir(Context context) {
@@ -232,6 +209,62 @@
     }
 
     /**
+     * Right-pads value with '0' characters, or keeps its first width characters, so that it is
+     * exactly width characters long. For example, a 30-character id gets "00" appended.
+     */
+    private static String padRight(String value, int width) {
+        if (value.length() > width) {
+            return value.substring(0, width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(value);
+        while (sb.length() < width) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Left-pads value with '0' characters, or keeps its last width characters, so that it is
+     * exactly width characters long. For example, "1.2.3" at width 8 becomes "0001.2.3".
+     */
+    private static String padLeft(String value, int width) {
+        if (value.length() > width) {
+            return value.substring(value.length() - width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Reads length bytes of file into buffer at offset. Failures are only printed, leaving the
+     * unread bytes as zeros, and the stream is closed whether or not the read succeeds.
+     */
+    private static void readPayload(File file, byte[] buffer, int offset, int length) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            dis.readFully(buffer, offset, length);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Produces 34 bytes: the first 32 bytes of the profile ID, then 1 or 0 for the auto flag, then
      * the low 8 bits of mode. The ID must encode to at least 32 bytes or arraycopy throws
      * IndexOutOfBoundsException; any bytes past 32 are dropped.
@@ -251,86 +284,26 @@
         File firmwareFile = new File(firmwarePath);
         int firmwareLength = (int) firmwareFile.length();
 
-        // Calculate total size: header + metadata + file
-        // 4 (RURI magic) + 4 (metadata length) + 108 (metadata) + 4 (RREN magic) + 4 (file length) + file
-        int totalLength = HEADER_RURI_LENGTH + 4 + 108 + HEADER_RREN_LENGTH + 4 + firmwareLength;
-        byte[] buffer = new byte[totalLength];
-        int offset = 0;
-
-        // Write "RURI" magic bytes
-        for (int i = 0; i < HEADER_RURI_LENGTH; i++) {
-            buffer[offset + i] = (byte) HEADER_RURI[i];
-        }
-        offset += HEADER_RURI_LENGTH;
-
-        // Write metadata length (108 bytes)
-        writeLittleEndian(108, buffer, offset, 4);
-        offset += 4;
-
-        // Write profile ID (32 bytes, ASCII)
-        String productId = entry.getProfileId();
-        if (productId.length() < 32) {
-            int paddingNeeded = 32 - productId.length();
-            for (int i = 0; i < paddingNeeded; i++) {
-                productId = productId + "0";
-            }
-        } else if (productId.length() > 32) {
-            productId = productId.substring(0, 32);
-        }
-        System.arraycopy(productId.getBytes(), 0, buffer, offset, 32);
-        offset += 32;
-
-        // Write version (8 bytes, ASCII, left-padded with zeros)
-        String version = entry.getVersion();
-        if (version.length() < 8) {
-            int paddingNeeded = 8 - version.length();
-            for (int i = 0; i < paddingNeeded; i++) {
-                version = "0" + version;
-            }
-        } else if (version.length() > 8) {
-            // An over-long version keeps its last 8 characters, so "1234567890" becomes
-            // "34567890". A short one is left-padded, so "1.2.3" becomes "0001.2.3".
-            version = version.substring(version.length() - 8);
-        }
-        System.arraycopy(version.getBytes(), 0, buffer, offset, 8);
-        offset += 8;
+        // Writes "RURI" and the metadata length: 32 (profile id) + 8 (version) + 4 (zeros) + 64
+        // (key) = 108 bytes
+        BlobWriter writer = new BlobWriter(HEADER_RURI, LEGACY_METADATA_LENGTH, HEADER_RREN, firmwareLength);
+
+        // Write profile ID (32 bytes, ASCII, right-padded with zeros)
+        writer.writeAscii(padRight(entry.getProfileId(), ID_FIELD_LENGTH), ID_FIELD_LENGTH);
+
+        // Write version (8 bytes, ASCII, left-padded with zeros). An over-long version keeps its
+        // last 8 characters, so "1234567890" becomes "34567890". A short one is left-padded, so
+        // "1.2.3" becomes "0001.2.3".
+        writer.writeAscii(padLeft(entry.getVersion(), VERSION_FIELD_LENGTH), VERSION_FIELD_LENGTH);
 
         // Write 4 zero bytes
-        writeLittleEndian(0, buffer, offset, 4);
-        offset += 4;
+        writer.writeInt(0);
 
         // Write key (64 bytes, hex string converted to bytes)
-        String aesKey = entry.getKeyHex();
-        if (aesKey != null) {
-            writeHexBytes(aesKey, buffer, offset, 64);
-        } else {
-            // Fill with zeros if there is no key
-            for (int i = offset; i < offset + 64; i++) {
-                buffer[i] = 0;
-            }
-        }
-        offset += 64;
-
-        // Write "RREN" magic bytes
-        for (int i = 0; i < HEADER_RREN_LENGTH; i++) {
-            buffer[offset + i] = (byte) HEADER_RREN[i];
-        }
-        offset += HEADER_RREN_LENGTH;
-
-        // Write file length
-        writeLittleEndian(firmwareLength, buffer, offset, 4);
-        offset += 4;
-
-        // Read file data into buffer
-        try {
-            DataInputStream dis = new DataInputStream(new FileInputStream(firmwareFile));
-            dis.readFully(buffer, offset, firmwareLength);
-            dis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writer.writeKey(entry.getKeyHex(), KEY_FIELD_LENGTH);
+
+        // Write "RREN", the file length and the file data
+        byte[] buffer = writer.finish(firmwareFile);
 
         long timestamp = entry.getTimestamp();
         String displayName = entry.getDisplayName();
@@ -366,99 +339,28 @@
         File firmwareFile = new File(firmwarePath);
         int firmwareLength = (int) firmwareFile.length();
 
-        // Calculate total size: header + metadata + file
-        // 4 (RUR2 magic) + 4 (metadata length) + 142 (metadata) + 4 (RREN magic) + 4 (file length) + file
-        int totalLength = HEADER_RUR2_LENGTH + 4 + 142 + HEADER_RREN_LENGTH + 4 + firmwareLength;
-        byte[] buffer = new byte[totalLength];
-        int offset = 0;
-
-        // Write "RUR2" magic bytes
-        for (int i = 0; i < HEADER_RUR2_LENGTH; i++) {
-            buffer[offset + i] = (byte) HEADER_RUR2[i];
-        }
-        offset += HEADER_RUR2_LENGTH;
-
-        // Write metadata length (142 bytes)
-        writeLittleEndian(142, buffer, offset, 4);
-        offset += 4;
+        // Writes "RUR2" and the 142-byte metadata length
+        BlobWriter writer = new BlobWriter(HEADER_RUR2, V3_METADATA_LENGTH, HEADER_RREN, firmwareLength);
 
         // Write profile ID (32 bytes, ASCII)
-        String productId = entry.getProfileId();
-        if (productId.length() < 32) {
-            int paddingNeeded = 32 - productId.length();
-            for (int i = 0; i < paddingNeeded; i++) {
-                productId = productId + "0";
-            }
-        } else if (productId.length() > 32) {
-            productId = productId.substring(0, 32);
-        }
-        System.arraycopy(productId.getBytes(), 0, buffer, offset, 32);
-        offset += 32;
-
-        // Write version (10 bytes, ASCII)
-        String version = entry.getLabel();
-        if (version.length() < 10) {
-            int paddingNeeded = 10 - version.length();
-            for (int i = 0; i < paddingNeeded; i++) {
-                version = "0" + version;
-            }
-        } else if (version.length() > 10) {
-            // The label is left-padded or cut from the front to 10 characters. For example, "v12"
-            // becomes "0000000v12".
-            version = version.substring(version.length() - 10);
-        }
-        System.arraycopy(version.getBytes(), 0, buffer, offset, 10);
-        offset += 10;
+        writer.writeAscii(padRight(entry.getProfileId(), ID_FIELD_LENGTH), ID_FIELD_LENGTH);
+
+        // Write version (10 bytes, ASCII). The label is left-padded or cut from the front to 10
+        // characters. For example, "v12" becomes "0000000v12".
+        String version = padLeft(entry.getLabel(), LABEL_FIELD_LENGTH);
+        writer.writeAscii(version, LABEL_FIELD_LENGTH);
 
         // Write 4 zero bytes
-        writeLittleEndian(0, buffer, offset, 4);
-        offset += 4;
+        writer.writeInt(0);
 
         // Write key (64 bytes, hex string converted to bytes)
-        String aesKey = entry.getKeyHex();
-        if (aesKey != null) {
-            writeHexBytes(aesKey, buffer, offset, 64);
-        } else {
-            // Fill with zeros if there is no key
-            for (int i = offset; i < offset + 64; i++) {
-                buffer[i] = 0;
-            }
-        }
-        offset += 64;
+        writer.writeKey(entry.getKeyHex(), KEY_FIELD_LENGTH);
 
         // Write headphone UUID (32 bytes, ASCII)
-        String headphoneUuid = entry.getHeadphoneId();
-        if (headphoneUuid.length() < 32) {
-            int paddingNeeded = 32 - headphoneUuid.length();
-            for (int i = 0; i < paddingNeeded; i++) {
-                headphoneUuid = headphoneUuid + "0";
-            }
-        } else if (headphoneUuid.length() > 32) {
-            headphoneUuid = headphoneUuid.substring(0, 32);
-        }
-        System.arraycopy(headphoneUuid.getBytes(), 0, buffer, offset, 32);
-        offset += 32;
-
-        // Write "RREN" magic bytes
-        for (int i = 0; i < HEADER_RREN_LENGTH; i++) {
-            buffer[offset + i] = (byte) HEADER_RREN[i];
-        }
-        offset += HEADER_RREN_LENGTH;
-
-        // Write file length
-        writeLittleEndian(firmwareLength, buffer, offset, 4);
-        offset += 4;
-
-        // Read file data into buffer
-        try {
-            DataInputStream dis = new DataInputStream(new FileInputStream(firmwareFile));
-            dis.readFully(buffer, offset, firmwareLength);
-            dis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writer.writeAscii(padRight(entry.getHeadphoneId(), ID_FIELD_LENGTH), ID_FIELD_LENGTH);
+
+        // Write "RREN", the file length and the file data
+        byte[] buffer = writer.finish(firmwareFile);
 
         long timestamp = entry.getTimestamp();
         String displayName = entry.getDisplayName();
@@ -486,4 +388,80 @@
      */
     static final String EXTRA_SENDER_PKG =
             ACTION_ACCOUNT_CHANGED + "$EXTRA_SENDER_PKG";
+
+    /**
+     * Writes one tagged blob front to back: the opening tag and the metadata length on creation,
+     * then the fixed-width metadata fields in order, then in finish the closing tag, the payload
+     * length and the payload itself. The buffer is sized from the tag arrays, the declared
+     * metadata length and the payload length.
+     */
+    private static final class BlobWriter {
+        private final byte[] buffer;
+        private final char[] closeTag;
+        private final int metadataLength;
+        private final int metadataEnd;
+        private final int payloadLength;
+        private int pos = 0;
+
+        BlobWriter(char[] openTag, int metadataLength, char[] closeTag, int payloadLength) {
+            this.closeTag = closeTag;
+            this.metadataLength = metadataLength;
+            this.payloadLength = payloadLength;
+            this.buffer = new byte[openTag.length + INT_FIELD_LENGTH + metadataLength
+                    + closeTag.length + INT_FIELD_LENGTH + payloadLength];
+            writeTag(openTag);
+            writeInt(metadataLength);
+            this.metadataEnd = pos + metadataLength;
+        }
+
+        // Each tag is written one byte per char through a (byte) cast.
+        private void writeTag(char[] tag) {
+            for (int i = 0; i < tag.length; i++) {
+                buffer[pos + i] = (byte) tag[i];
+            }
+            pos += tag.length;
+        }
+
+        void writeInt(int value) {
+            writeLittleEndian(value, buffer, pos, INT_FIELD_LENGTH);
+            pos += INT_FIELD_LENGTH;
+        }
+
+        /**
+         * Copies the first width bytes of value's encoding. Callers pad or cut value to exactly
+         * width characters first.
+         */
+        void writeAscii(String value, int width) {
+            System.arraycopy(value.getBytes(), 0, buffer, pos, width);
+            pos += width;
+        }
+
+        /**
+         * Java zero-fills new arrays, so any key bytes the hex string does not reach stay 0, and a
+         * null key leaves the whole field 0. A 128-character hex string fills all 64 bytes.
+         */
+        void writeKey(String keyHex, int width) {
+            if (keyHex != null) {
+                writeHexBytes(keyHex, buffer, pos, width);
+            }
+            pos += width;
+        }
+
+        /**
+         * Checks that the metadata fields filled exactly the declared length, then writes the
+         * closing tag, the payload length and the file contents, and returns the whole blob.
+         */
+        byte[] finish(File file) {
+            if (pos != metadataEnd) {
+                throw new IllegalStateException("Metadata fields wrote "
+                        + (pos - (metadataEnd - metadataLength)) + " bytes, but "
+                        + metadataLength + " were declared");
+            }
+            writeTag(closeTag);
+            writeInt(payloadLength);
+            readPayload(file, buffer, pos, payloadLength);
+            pos += payloadLength;
+            return buffer;
+        }
+    }
 }
